The name screen is awkward to use and easy to misuse. It opens with an empty field even when the caller knows the current name. Tapping the done action with a blank field still flashes the "changing" snackbar although nothing is sent. Tapping it twice sends the name twice. Saving an unchanged name still costs a server round trip. The keyboard's done key does nothing, and a reply that arrives after the screen has closed still tries to show a snackbar. The screen should start from the current name and send at most one real change at a time.

Right now initView only makes the right-hand title action visible and sets the two labels. The EditText starts empty, and nothing reads the launching intent. The done action goes through onClick. That method shows the R.string.正在更改 snackbar first, then trims the input, and calls requestUpdateName only if the trimmed text is not empty. The existing comment there already admits the order: the snackbar shows even when no request goes out.

requestUpdateName builds a fresh Call from HttpUtils.requestData and enqueues it. It keeps no reference to the call, and it never disables anything in the UI. Every tap on title_right therefore starts another request. With two quick taps, two posts reach "staff/account/update_name". If both succeed, "user_changed" is posted twice on EventBus, setResult runs twice and finish is called twice. That is harmless only by luck.

The same missing reference means the call can never be cancelled. If the user backs out with title_back while a request is pending, the callback still fires against a finished activity. It then calls SnackUtils.show on setNameEt, a view whose window is already gone.

I want to make the submission flow a real flow, not a single click handler. The trimmed name is read in one place, a new submitName method, and both triggers call it: the title bar action and the keyboard's done key. That method decides, in this order, whether anything should happen. If a request is already in flight, it returns at once. If the trimmed text is empty, it puts focus back on the field and returns, without the misleading snackbar. If the text matches the name the screen was opened with, it simply finishes. Only then does it show the "changing" snackbar, disable titleRight and start the request. The snackbar now means what it says, and the comment that described the old order is dropped because it would be false.

The current name comes in through the intent. I read it with getIntent().getStringExtra("value"). I mirror the key the screen already uses for its result, so a caller can pass the old name under the same key it reads the new one from. Launches that pass no extra, as the Robolectric test does with buildActivity(UpdateNameActivity.class).setup(), get null. That leaves the field empty, exactly as today. When a name is present, the field is filled and the cursor is moved to the end with setSelection, so typing appends rather than inserting at position zero. The unchanged check compares the trimmed input with originalName.trim(). A stored name with stray trailing spaces therefore still counts as unchanged when the user does not touch it. In that case the screen finishes without calling setResult, so the caller gets RESULT_CANCELED and no "user_changed" event. That is correct, because nothing changed.

For the in-flight guard I considered just disabling titleRight and relying on that. The keyboard path does not go through the button, though, so a disabled button alone would not stop a second submission from the done key. Holding the Call in an updateCall field covers both triggers with one check, and the same field gives onDestroy something to cancel. Disabling titleRight stays as visible feedback, but the field is the real guard.

Clearing the field has to happen on every way a request can end. On success I set updateCall to null before posting the event and finishing. On a server error (sr.error not "0") and on failure, a small requestFinished helper clears the field and re-enables titleRight, so the user can correct the name and try again. The empty-body case calls onFailure with an HttpException, as it does today, so it passes through the same reset and needs no separate handling.

Cancellation needs one more check. When onDestroy cancels updateCall, Retrofit reports the cancellation through onFailure. Without a guard, the generic network snackbar would then show on a view that is going away. So onFailure returns early when call.isCanceled() is true, before it touches the UI or logs. Failures that really happen keep the same snackbar text, R.string.网络出了点小问题, and still log t.toString() under "112233". onDestroy cancels and nulls the field before calling super.onDestroy().

The editor listener accepts EditorInfo.IME_ACTION_DONE. It also accepts a KEYCODE_ENTER key-down event, because hardware keyboards and some soft keyboards deliver a key event with an unspecified action id when the layout sets no imeOptions. It returns true only when it handled the submit, so other actions keep their default behaviour. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes from the TextView import that is already there.

Three examples. Suppose the screen is opened with "value" = "Wang" and the user taps done without editing. Today the field is empty, so the trimmed name is "", the snackbar shows and nothing is sent. Had the field held "Wang", a request with {"name":"Wang"} would go out. With the new lines the field shows "Wang", the trimmed input equals the original, and the screen finishes with no request and no result. Now suppose the user clears the field to "   " and taps done twice. Today the "changing" snackbar appears twice and nothing is sent. With the new lines the field just regains focus and no snackbar appears.

The third case is typing "Zhao" and tapping done twice quickly. Today two posts go out, and each success posts "user_changed" and calls setResult. With the new lines the second tap finds updateCall set and returns, so exactly one request runs. On success it hands back "type" = "name" and "value" = "Zhao", as before.

Nothing a caller relies on changes. The public onClick signature and the @OnClick binding stay. The api path, the JSON body, the "user_changed" tag and the result extras are identical. The success path still finishes with RESULT_OK. The only observable differences are the ones the task asks for: fewer snackbars, no duplicate or no-op requests, a prefilled field, and a keyboard submit.

A test should pin down several things. A setup with no extras leaves the field empty. Clicking title_right with blank or space-only text starts no request and leaves titleRight enabled. An intent carrying "value" fills the field. Submitting that unchanged value finishes the activity with RESULT_CANCELED. After one submit with a real name, titleRight is disabled and a second click does not start a second call. An error response with a non-"0" error re-enables titleRight. Destroying the activity while a call is pending shows no snackbar.

@@ -1,8 +1,11 @@
 /*
- * Edits the staff member's name. The title bar's right-hand action reads the trimmed input and
- * posts it to "staff/account/update_name". On success it notifies subscribers through EventBus,
- * hands the new name back through setResult, and closes. Any other outcome shows a snackbar at the
- * input field.
+ * Edits the staff member's name. The screen opens with the current name, passed under "value",
+ * already in the field. The title bar's right-hand action, or the keyboard's done key, reads the
+ * trimmed input and posts it to "staff/account/update_name". A blank input only returns focus to
+ * the field, and an unchanged name closes the screen without a request. Only one request runs at
+ * a time. On success it notifies subscribers through EventBus, hands the new name back through
+ * setResult, and closes. Any other outcome shows a snackbar at the input field and lets the user
+ * try again.
  */
 package com.ixtabex.communitystaff.activity;
 
@@ -10,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +46,11 @@
     @BindView(R.id.title_right) TextView titleRight;
     @BindView(R.id.set_name_et) EditText setNameEt;
 
+    // The name the screen was opened with, or null when the caller passed none.
+    private String originalName;
+    // The update request in flight, or null; a second one is not started while it is set.
+    private Call<StaffResponse> updateCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +64,25 @@
         titleRight.setVisibility(View.VISIBLE);
         titleName.setText(R.string.姓名);
         titleRight.setText(R.string.完成);
+
+        originalName = getIntent().getStringExtra("value");
+        if(!TextUtils.isEmpty(originalName)){
+            setNameEt.setText(originalName);
+            setNameEt.setSelection(setNameEt.getText().length());
+        }
+        // The keyboard's done key submits just as the title bar action does.
+        setNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.title_back,R.id.title_right})
@@ -64,21 +93,40 @@
                 finish();
                 break;
             case  R.id.title_right:
-                // The snackbar appears before the empty check, so it shows even when nothing is
-                // sent; a blank or all-space name trims to "" and makes no request.
-                SnackUtils.show(setNameEt,getString(R.string.正在更改),setNameEt);
-                String name = setNameEt.getText().toString().trim();
-                if(!TextUtils.isEmpty(name)){
-                    requestUpdateName("staff/account/update_name",name);
-                }
+                submitName();
                 break;
         }
     }
 
     /**
-     * Posts {"name": name} to the given api. Only error "0" posts true under the "user_changed"
-     * tag, returns "type" = "name" with the value, and closes the screen. An error status, which
-     * has no body, counts as a network failure.
+     * Reads the trimmed input and sends it, unless a request is already running, the input is
+     * blank, or it matches the name the screen was opened with.
+     */
+    private void submitName(){
+        if(updateCall != null){
+            return;
+        }
+        String name = setNameEt.getText().toString().trim();
+        if(TextUtils.isEmpty(name)){
+            // A blank or all-space name makes no request and shows no snackbar.
+            setNameEt.requestFocus();
+            return;
+        }
+        if(originalName != null && name.equals(originalName.trim())){
+            // Nothing changed, so the caller gets no result and no request is made.
+            finish();
+            return;
+        }
+        SnackUtils.show(setNameEt,getString(R.string.正在更改),setNameEt);
+        titleRight.setEnabled(false);
+        requestUpdateName("staff/account/update_name",name);
+    }
+
+    /**
+     * Posts {"name": name} to the given api and keeps the call until it settles. Only error "0"
+     * posts true under the "user_changed" tag, returns "type" = "name" with the value, and closes
+     * the screen; any other outcome clears the call and enables the submit action again. An error
+     * status, which has no body, counts as a network failure.
      */
     private void requestUpdateName(String api, final String name){
         JSONObject jsonObj = new JSONObject();
@@ -89,14 +137,15 @@
         }
         String data = jsonObj.toString();
 
-        Call<StaffResponse> call = HttpUtils.requestData(api, data);
-        call.enqueue(new Callback<StaffResponse>() {
+        updateCall = HttpUtils.requestData(api, data);
+        updateCall.enqueue(new Callback<StaffResponse>() {
             @Override
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
                 StaffResponse sr = response.body();
                 if(sr == null){
                     onFailure(call, new HttpException(response));
                 }else if(sr.error.equals("0")){
+                    updateCall = null;
                     Intent intent = new Intent();
                     intent.putExtra("type","name");
                     intent.putExtra("value",name);
@@ -106,12 +155,18 @@
                     setResult(RESULT_OK,intent);
                     finish();
                 }else{
+                    requestFinished();
                     SnackUtils.show(setNameEt, sr.message, setNameEt);
                 }
             }
 
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
+                // A call cancelled because the screen is closing reports nothing.
+                if(call.isCanceled()){
+                    return;
+                }
+                requestFinished();
                 SnackUtils.show(setNameEt, getString(R.string.网络出了点小问题), setNameEt);
 
                 // Writes the failure text to the debug log under a fixed tag, while the user sees
@@ -120,4 +175,20 @@
             }
         });
     }
+
+    // Forgets the settled request and lets the user submit again.
+    private void requestFinished(){
+        updateCall = null;
+        titleRight.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would show a snackbar on a dead view.
+        if(updateCall != null){
+            updateCall.cancel();
+            updateCall = null;
+        }
+        super.onDestroy();
+    }
 }
